The list of finished downloads for a course is read only once, when the page is created. If a download finishes or a record disappears while the user is elsewhere, coming back shows the old list until the page is reopened. A course with nothing finished also never turns on the empty hint itself.

The page should show the current records every time it starts, keep roughly the same scroll position, and display the empty hint exactly when there is nothing to list. A delete confirmation left open from before should close on return, since it refers to the old list.

The screen reads its records exactly once. initView creates the two lists, calls showDownloadList, and the comment there says outright that nothing reloads the list when the page starts again. Whatever the database held at creation is what the user sees for as long as this activity instance lives, however often they leave it and return.

That matters because the page has an exit built into it: tapping a row starts CourseDetailActivity, and the user then comes back to the same instance. They can also switch to another app and return. Downloads probably go on in the meantime, so the stored records can change while this page sits stopped in the background.

A small example shows it. Say cid is "c1" and the database holds A (finished "true", course "c1"), B (finished "false", course "c1") and C (finished "true", course "c2"). On creation the loop keeps only A. The user leaves, B turns to "true", and the user returns. Under the present lines listFinished is still just A, because nothing runs the filter again. Under the new lines the filter runs on start and yields A and B; C stays out because its course differs.

The second weakness is the empty case. When no record matches, the whole block behind listFinished.size()>0 is skipped, and llEmpty keeps whatever visibility the layout gives it. The only place that makes it visible is the adapter's showEmptyLayout callback, which cannot fire when no adapter was created. Once the list can go from filled to empty and back on reload, leaving this to the layout is no longer tenable: the hint has to be set in both directions.

I put the load in onStart rather than keeping it in initView and adding a second call for returns. onStart follows creation as well as every later return from the stopped state, so one call covers both and the first display does not query the database twice. This relies on initView being run during creation, which the existing comment states. onResume would also work, but it fires after short pauses where the page was never hidden, and rebuilding the list then is wasted effort.

Simply calling the present showDownloadList a second time would be wrong. It uses addAll on the lists field and then appends to listFinished, and neither is cleared. In the example, a second run would make lists hold A, B, C, A, B, C, and listFinished would end up as A, A, A, B. So the accumulation has to go. I move the query and filter into loadFinishedRecords, which builds its result from scratch and returns it, and the lists field is no longer needed.

Handing back a new list also has a safety side. The adapter already bound to lvDir was constructed with the previous listFinished object. Emptying and refilling that object would alter the data under a live adapter without telling it, which ListView does not tolerate if a layout happens in between. With a separate list the old adapter keeps a consistent view until it is replaced a few statements later. I considered refreshing the existing adapter in place, but building a fresh DownloadDirAdapter is the way this screen already does it and needs no assumption about what the adapter offers for updates.

The filter condition itself keeps its meaning. The nested checks become one expression, with the "true" test still first, so cid.equals is still evaluated only for finished records. The note that cid must be present therefore remains accurate, and I leave the handling of that extra as it is. DownloadActivity opens this page through an ordinary Intent on the class, and nothing about that entry point changes.

Replacing the adapter has a cost: ListView goes back to its first row. For someone who scrolled down, played a lesson and came back, that would be a new annoyance. So before rebinding I take the first visible position and the pixel offset of the first child, and afterwards pass both to setSelectionFromTop. That method measures from inside the list padding, hence the subtraction of getListPaddingTop. On the first start there are no children, so the values are 0 and 0 and the list simply opens at its top.

The remembered position may no longer exist, so it is limited to the last index. If the first visible row was 5 and only 3 records remain, Math.min(5, 2) gives 2, the last row. What is kept is a position, not a record: if a new entry sorts in above the old one, the view is off by a row. Tracking the record itself would need a dependable identity, and for a list of this kind I think the index is good enough.

The delete prompt needs care too. Its positive button calls adapter.deleteTask(position), with position captured at the long press while adapter is a field read at the click. If the user leaves with the prompt open and the list is reloaded, that old number would be applied to the new adapter. Suppose position 1 meant B and a fresh record now sits above it: confirming would delete a different download. I keep the shown dialog in deleteDialog and dismiss it in onStart before reloading. The user has to long press again, which is a small price against removing the wrong file.

The listeners stay inside the branch that binds the adapter. They are set again on each reload, but a setter replaces the earlier listener, so nothing piles up, and the prompt's button reads the adapter field at the moment it is used. In the other branch I set the list's adapter to null, so that rows from the former list do not linger behind the hint, and make llEmpty visible. The filled branch sets it to GONE, which also undoes an earlier showEmptyLayout call.

A test should pin down the reload first: with the records A, B and C above, start the page, mark B finished, stop and start it, and expect two rows without duplicates. Next, a course with no finished record should show llEmpty at once, and should hide it after a record finishes and the page restarts. Shrinking a scrolled list should leave a valid position. Finally, a prompt open across stop and start should be closed, with no deletion made.

@@ -1,8 +1,9 @@
 /*
  * Lists the finished downloads of one course, whose id arrives as the "cid" extra. Records are
- * loaded once in initView and filtered to those whose isFinished equals "true" and whose course id
- * matches. Tapping an item opens CourseDetailActivity for local playback; a long press asks before
- * deleting through DownloadDirAdapter.
+ * loaded again each time the page starts and filtered to those whose isFinished equals "true" and
+ * whose course id matches; the empty view shows when none does. Tapping an item opens
+ * CourseDetailActivity for local playback; a long press asks before deleting through
+ * DownloadDirAdapter.
  */
 package com.telsatix.weixuezhubao.personal;
 
@@ -35,7 +36,10 @@
     @ViewInject(R.id.ll_empty)
     private LinearLayout llEmpty;
 
-    private List<DownloadInfo> lists,listFinished;
+    // 当前显示的已完成课件，每次加载都会换成新的列表
+    private List<DownloadInfo> listFinished;
+    // 最近一次弹出的删除确认框
+    private AlertDialog deleteDialog;
     DownloadDirAdapter adapter;
     String cid;
 
@@ -46,36 +50,56 @@
         // cid must be present, because the filter calls cid.equals on it.
         cid = intent.getStringExtra("cid");
         getCustomTitleView().setText(ctitle);
-        lists = new ArrayList<>();
-        listFinished = new ArrayList<>();
-        // Loaded once on creation; unlike DownloadActivity, nothing reloads the list when the page
-        // starts again.
+        // The records are loaded in onStart, which follows creation as well as every later return.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An open delete prompt holds a position in the old list, so it must not outlive that list.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         showDownloadList();
     }
 
     /**
-     *把该课程下已完成的下载记录显示到界面上
+     *从数据库读取该课程下已完成的下载记录
+     */
+    private List<DownloadInfo> loadFinishedRecords(){
+        List<DownloadInfo> all = new ArrayList<>();
+        all.addAll(PolyvDownloadSQLiteHelper.getInstance(this).getAll());
+        List<DownloadInfo> finished = new ArrayList<>();
+        // A record is kept only when it is finished and belongs to this course.
+        for (DownloadInfo info : all){
+            if("true".equals(info.getIsFinished()) && cid.equals(info.getcId())){
+                finished.add(info);
+            }
+        }
+        return finished;
+    }
+
+    /**
+     *把该课程下已完成的下载记录显示到界面上，没有记录时显示空页面
      */
     private void showDownloadList(){
-        lists.addAll(PolyvDownloadSQLiteHelper.getInstance(this).getAll());
-        // A record is kept only when it is finished and belongs to this course.
-        for (int i = 0 ;i<lists.size();i++){
-            if("true".equals(lists.get(i).getIsFinished())){
-                //找到已完成课件
-                if(cid.equals(lists.get(i).getcId())){
-                    listFinished.add(lists.get(i));
-                }
-            }
-        }
-        // With no match, no adapter or listener is bound and the empty view keeps its
-        // layout-defined visibility.
+        // Binding a new adapter sends the list back to its top, so note where it stands first.
+        int firstVisible = lvDir.getFirstVisiblePosition();
+        View firstChild = lvDir.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - lvDir.getListPaddingTop();
+        // A separate list each time: the adapter bound earlier still holds the previous one.
+        listFinished = loadFinishedRecords();
         if(listFinished.size()>0){
+            llEmpty.setVisibility(View.GONE);
             adapter = new DownloadDirAdapter(listFinished,this, lvDir);
             lvDir.setAdapter(adapter);
+            // The list may have become shorter, so stay within it.
+            lvDir.setSelectionFromTop(Math.min(firstVisible, listFinished.size()-1), offset);
             lvDir.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                    new AlertDialog.Builder(DownloadListActivity.this)
+                    deleteDialog = new AlertDialog.Builder(DownloadListActivity.this)
                             .setTitle("提示")
                             .setMessage("是否删除该任务")
                             .setPositiveButton(android.R.string.ok,
@@ -109,6 +133,10 @@
                 }
             });
 
+        }else{
+            // Nothing matches: unbind the rows of the former list and show the empty view.
+            lvDir.setAdapter(null);
+            llEmpty.setVisibility(View.VISIBLE);
         }
 
     }
